A privacy config obtained from the builder is not really finished when `build()` returns. The builder hands out the very object it keeps writing into. Any setter call made on the same builder afterwards silently rewrites a config that may already be registered with the SDK and read by the privacy and permission dialogs. Building twice also returns the same object. A built config should be a fixed snapshot of the values set up to that moment, and later builder calls should affect only later builds. The existing comments that promise the shared behaviour must be corrected to match.

Today the `Builder` creates one `XCSUPrivacyConfig` in its constructor. Every setter writes a field of that object directly, and `build()` returns `this.config`. The comment on `build()` states the consequence openly: building twice yields the same object, and setters called after build still change it. The comment above the getters repeats it: after build the config changes only through its builder. So a config is never really finished while its builder is still reachable.

That matters because of how the result is used. The application builds a config and passes it straight into `XCSUPrivacySDK.init`. From then on the SDK and the dialogs read it at display time: the title, the debug flag, the three visibility flags, the layout resource and gravity, and the protocol links. If code keeps the builder around and reuses it to make a second variant, for example one with `gpsInfoInVisible(false)` for some other screen, the first registered config quietly flips too. Nothing at the call site hints at that.

Take a concrete sequence. A builder gets `gpsInfoInVisible(true)`, then `c1 = build()`, then `gpsInfoInVisible(false)`, then `c2 = build()`. With the present lines `c1 == c2` is true and `c1.isGpsInfoInVisible()` returns false, even though it was true when `c1` was built. With the new lines `c1` and `c2` are distinct objects. `c1.isGpsInfoInVisible()` stays true and `c2.isGpsInfoInVisible()` is false. A builder that is built only once, which is how the SDK is set up today, gives a config whose getters all return the same values as before.

The code suggests other fixes. One is to make `build()` hand over its object and start a fresh empty config in the builder. That breaks the chaining model: values set before the first build would be lost for the second build, and a caller who sets a title, builds, tweaks one flag and builds again would get a mostly empty config. Another is to keep the fields in the builder and give the config a constructor with final fields. That is cleaner in principle, but it means duplicating all sixteen fields in `Builder` and rewriting every setter. The current field-by-field setters already work, so I prefer to keep them and copy at the boundary.

So I give `XCSUPrivacyConfig` a second private constructor that takes another instance and copies all sixteen fields: the two ints, the ten strings and the four booleans. `build()` returns `new XCSUPrivacyConfig(this.config)`. The builder keeps its working object and accumulates values exactly as before. Each build produces an independent snapshot. The copy is shallow, which is enough because every field is either a primitive or an immutable `String`. Being private, the new constructor keeps the existing rule that only the nested `Builder` can create instances.

The copy has to list every field. If a field were missed it would silently come out as its Java default in every built config. I check the list against the field declarations: `layoutRes`, `sign`, `gravity`, `privacyContent`, `phoneStateInfo`, `gpsInfo`, `storageAndCameraInfo`, `storageAndCameraTitle`, `userProtocolLink`, `privacyProtocolLink`, `phoneStateInVisible`, `gpsInfoInVisible`, `storageInVisible`, `isDebug`, `permissionDialogTitle` and `agreeTvInfo`. Unset fields still copy as null, zero or false. So a config with no `layoutRes` still reports 0, and the protocol dialog probably still falls back to its default layout and bottom gravity as it does now.

Several comments become false and must be corrected. The file header says the setters write straight into one config object and needs to say that build copies it. The getter comment's "changes only through its builder" becomes "never changes". The `Builder` class comment should note that `build()` copies the working config. The `build()` comment itself must describe distinct snapshots instead of the shared instance. Nothing outside the file needs to change. `XCSUPrivacySDK.init` receives an `XCSUPrivacyConfig` just as before, and the test's one-line builder chain still yields a config with `isGpsInfoInVisible()` true.

A test should pin down the sequence above. It should assert that two builds from one builder are not the same reference, and that a setter called after the first build leaves the first result unchanged while the second result reflects it. It should also set every field to a non-default value and compare each getter on the built config. That fails loudly if a future field is added to the class but forgotten in the copying constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for a privacy dialog: layout, gravity, texts, protocol links, per-section hide
  * flags, a debug flag and a sign string. Instances can only be created through Builder, whose
- * setters write straight into one config object and return the builder for chaining. No value is
- * validated, and unset fields keep Java defaults: null strings, zero ints, false booleans.
+ * setters write into a working config object and return the builder for chaining; build hands out
+ * a separate copy of it. No value is validated, and unset fields keep Java defaults: null strings,
+ * zero ints, false booleans.
  */
 package com.dalletia.olduserandcompliance;
 
@@ -52,8 +53,30 @@
     }
 
     /**
-     * Getters only read fields; the config exposes no setters, so after build it changes only
-     * through its builder.
+     * Copies every field of the given config, so the result no longer shares state with the
+     * builder that filled the source.
+     */
+    private XCSUPrivacyConfig(XCSUPrivacyConfig source) {
+        this.layoutRes = source.layoutRes;
+        this.sign = source.sign;
+        this.gravity = source.gravity;
+        this.privacyContent = source.privacyContent;
+        this.phoneStateInfo = source.phoneStateInfo;
+        this.gpsInfo = source.gpsInfo;
+        this.storageAndCameraInfo = source.storageAndCameraInfo;
+        this.storageAndCameraTitle = source.storageAndCameraTitle;
+        this.userProtocolLink = source.userProtocolLink;
+        this.privacyProtocolLink = source.privacyProtocolLink;
+        this.phoneStateInVisible = source.phoneStateInVisible;
+        this.gpsInfoInVisible = source.gpsInfoInVisible;
+        this.storageInVisible = source.storageInVisible;
+        this.isDebug = source.isDebug;
+        this.permissionDialogTitle = source.permissionDialogTitle;
+        this.agreeTvInfo = source.agreeTvInfo;
+    }
+
+    /**
+     * Getters only read fields; the config exposes no setters, so after build it never changes.
      */
     public boolean isDebug() {
         return isDebug;
@@ -122,6 +145,7 @@
     /**
      * Holds one config from construction; each setter writes into it and returns this, so calls
      * chain in any order and a later call to the same setter overwrites the earlier value.
+     * build copies the working config, so earlier results are not affected by later setters.
      */
     public static class Builder {
 
@@ -212,11 +236,11 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy: building twice yields the same
-         * object, and setters called after build still change it.
+         * Returns a new snapshot of the values set so far: building twice yields two distinct
+         * objects, and setters called after build leave earlier results untouched.
          */
         public XCSUPrivacyConfig build() {
-            return this.config;
+            return new XCSUPrivacyConfig(this.config);
         }
     }
 }
